The container activity offers only two ways back: one step through the system back handling, or popping every entry at once. Screens that run multi-step flows, such as a validation or withdraw sequence, cannot return to a specific earlier fragment without stepping through each one or clearing everything. Add a way to go back to the newest back-stack entry with a given name, optionally dropping that entry too, under the same naming the activity already uses when it pushes fragments. An unknown name should leave the stack alone and say so. A jump that would empty the container should finish the activity, as back already does.

Every navigation in this activity goes through one of the replaceFragment overloads. Each one replaces the container content and calls addToBackStack with a name. For a BaseFragment the name is whatever its getName returns; otherwise it is the fully qualified class name. The naming is already deliberate, but nothing in the class reads those names back. Leaving the stack is possible only through onBackPressed, which pops one entry or finishes when at most one is left, and popFragment, which passes a null name with POP_BACK_STACK_INCLUSIVE and so clears every entry.

For a flow that pushes three or four fragments and then has to return to the first one, neither path fits. popFragment leaves the container empty, which is exactly the state onBackPressed takes care to avoid. Callers are left to call the fragment manager themselves, and then they have to rebuild the naming rule to know which name to pass. WithdrawActivity already calls popFragment, and SettingActivity pushes a ValidateFragment, so multi-step flows inside one container are a real use in this program.

The first thing I want is one place that decides a fragment's entry name. Today that logic appears twice, once in each replaceFragment overload: compute the class name, then overwrite it with getName for a BaseFragment. If the pop-by-name path rebuilt the rule a third time, the three copies could drift apart and a pop could stop matching what was pushed. So I will move it into a protected getBackStackName(Fragment) that returns getName for a BaseFragment and the class name otherwise. Both overloads will call it. The names they push do not change; even a null from getName still ends up as the entry name.

The new public entry point is popToFragment(String name, boolean inclusive). It finds the newest entry whose name equals the argument. If none matches, it returns false and touches nothing. Otherwise it pops everything above that entry, and the entry itself as well when inclusive is true. A second overload takes a Fragment and passes getBackStackName of it, so a caller holding an instance does not have to know about the naming rule. Such an instance could come from findFragmentByName, for example.

One obvious option is fragmentManager.popBackStack(name, flags). I am not using it because of how the support fragment manager handles the inclusive flag by name. As far as I know it keeps walking down and also consumes any directly adjacent entries with the same name. Two consecutive pushes of the same BaseFragment type could then both vanish, which is more than the caller asked for and breaks the empty-container check below. Instead I look up the index myself, from the top of the stack down, in a protected indexOfBackStackEntry. Then I pop by that entry's id through popBackStack(id, flags). Ids are unique, so the pop stops at exactly the entry I found.

The empty-container case needs the same care onBackPressed already takes. If the matching entry sits at index 0 and inclusive is true, popping it would leave the container blank. In that case popToFragment calls finish and returns true. A non-inclusive pop to index 0 is fine, because it leaves one entry and that fragment shows. This matches how onBackPressed treats a single remaining entry.

Null names need a choice. popFragment uses null to mean "everything", and a BaseFragment may well return null from getName. I do not want popToFragment(null, ...) to silently turn into a clear-all, or to match whichever null-named entry is newest. indexOfBackStackEntry therefore returns -1 for a null name, and popToFragment reports false. The comparison is name.equals(entry.getName()), so an entry with a null name never matches a real name either.

I also add a public hasBackStackEntry(String name). An activity can then decide between jumping back to an existing entry and pushing a fresh fragment. It uses the same lookup, so the answer always agrees with what popToFragment would do.

currentFragment is the part I leave unchanged. popBackStack is asynchronous, so right after popToFragment returns the manager has not yet revealed the target, and I cannot reliably pick the new fragment at that moment. The BaseFragment that becomes visible probably goes through onStart again and calls setCurrentFragment on this activity, as it does after an ordinary back press, so onKeyDown sees the right fragment once the pop has run. I document this rather than trying to guess the fragment early. Another point carries over from popFragment: popBackStack still throws if the activity's state has already been saved. That behaviour is not new here, and I mention it in the javadoc so callers are not surprised.

Some concrete values. Suppose the stack holds three entries named "a", "b", "c", pushed in that order. Today a screen can only press back (leaving "a","b") or call popFragment (leaving nothing). With the new method, popToFragment("a", false) finds index 0, pops by that entry's id without the inclusive flag, and leaves just "a" on the stack, showing its fragment. popToFragment("b", true) finds index 1, pops inclusively by id, and also leaves just "a". popToFragment("a", true) finds index 0 with inclusive set and finishes the activity. popToFragment("x", false) returns false and the three entries stay.

A duplicate-name case shows why the search starts from the top. With entries "a", "b", "a", popToFragment("a", false) matches index 2, the newest, and nothing is popped because that entry is already on top. popToFragment("a", true) matches index 2 and pops only that entry by id, leaving "a", "b". A name-based inclusive pop would only have consumed the next entry down as well if it also carried "a". Here it does not, but with entries "a", "a" the two approaches differ: by id, one entry goes and the older "a" shows; by name, both would go and the container would be empty.

Nothing callers rely on changes shape. replaceFragment keeps its three signatures. The entry names it pushes are identical because getBackStackName applies the same rule in the same priority. popFragment, onBackPressed, startFragment and findFragmentByName are untouched. findFragmentByName still matches class names against the manager's fragment list, which differs from entry names for BaseFragment subclasses. Callers wanting to jump back should use the new methods rather than feeding findFragmentByName's argument to them, and the fragment overload bridges the two. The header comment describing navigation gets one more clause about named back navigation, so it stays accurate.

A test should pin down several things. Pushing two BaseFragments and a plain fragment produces entry names that hasBackStackEntry recognises under getName and class name respectively. A non-inclusive jump keeps the target and removes everything above it once pending transactions run. An inclusive jump to the bottom entry finishes the activity instead of leaving an empty container. An unknown or null name returns false and leaves getBackStackEntryCount unchanged. With two adjacent entries of the same name, an inclusive jump removes exactly one of them.

These additions live beside popFragment, and the naming helper sits next to getFragmentContainerId, the other protected hook subclasses may override. A subclass that wants different entry names can override getBackStackName, and both pushing and jumping back will follow it.

@@ -2,9 +2,11 @@
  * Base activity that shows fragments in a single container. onCreate registers the activity in
  * ActivityStack, locks portrait orientation, injects the layout, wires an optional toolbar, title
  * and right-hand text, and throws when AppHelper rejects the launching intent. Navigation replaces
- * the container content and adds each replacement to the back stack. currentFragment is set on
- * every replace and by BaseFragment.onStart, and it is what onKeyDown consults before normal key
- * handling. The class also owns one reusable progress dialog and optional EventBus registration.
+ * the container content and adds each replacement to the back stack, and back navigation can jump
+ * to the newest entry with a given name, finishing when that would empty the container.
+ * currentFragment is set on every replace and by BaseFragment.onStart, and it is what onKeyDown
+ * consults before normal key handling. The class also owns one reusable progress dialog and
+ * optional EventBus registration.
  */
 package com.alsavia.mall.support;
 
@@ -187,11 +189,8 @@
     protected void replaceFragment(Fragment fragment, boolean isAnim) {
         // Updated before the commit, so getCurrentFragment reports the new fragment immediately.
         currentFragment = fragment;
-        String name = fragment.getClass().getName();
-        // The back-stack entry is named by getName for BaseFragment and by class name otherwise.
-        if (fragment instanceof BaseFragment) {
-            name = ((BaseFragment) fragment).getName();
-        }
+        // The back-stack entry is named by getBackStackName, which popToFragment matches against.
+        String name = getBackStackName(fragment);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (isAnim) {
@@ -214,10 +213,7 @@
 
     protected void replaceFragment(Fragment fragment, @IdRes int containerId) {
         currentFragment = fragment;
-        String name = fragment.getClass().getName();
-        if (fragment instanceof BaseFragment) {
-            name = ((BaseFragment) fragment).getName();
-        }
+        String name = getBackStackName(fragment);
 
         // Same steps as the animated overload, always with a fade and with a caller-chosen
         // container.
@@ -234,9 +230,82 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * 返回到指定名称的fragment
+     * Pops back to the newest back-stack entry whose name equals name, as given by
+     * getBackStackName when the fragment was pushed. With inclusive the entry itself is popped too.
+     * Returns false and leaves the stack untouched when no entry has that name (a null name never
+     * matches). A pop that would leave the container empty finishes the activity instead, as
+     * onBackPressed does. The pop runs asynchronously, so currentFragment follows once the revealed
+     * fragment starts; like popFragment it must not be called after state has been saved.
+     */
+    public boolean popToFragment(String name, boolean inclusive) {
+        int index = indexOfBackStackEntry(name);
+        if (index < 0) {
+            LogUtil.d("no back stack entry " + name);
+            return false;
+        }
+
+        if (inclusive && index == 0) {
+            finish();
+            return true;
+        }
+
+        // Popping by id stops at exactly this entry; popping by name with the inclusive flag would
+        // also consume adjacent entries that share the name.
+        int id = fragmentManager.getBackStackEntryAt(index).getId();
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        fragmentManager.popBackStack(id, flags);
+        return true;
+    }
+
+    /**
+     * 返回到指定的fragment
+     * Same as popToFragment(String, boolean) with the back-stack name of fragment.
+     */
+    public boolean popToFragment(Fragment fragment, boolean inclusive) {
+        return popToFragment(getBackStackName(fragment), inclusive);
+    }
+
+    /**
+     * Whether the back stack holds an entry with this name, i.e. whether popToFragment would find it.
+     */
+    public boolean hasBackStackEntry(String name) {
+        return indexOfBackStackEntry(name) >= 0;
+    }
+
+    /**
+     * Index of the newest back-stack entry named name, or -1 when there is none or name is null.
+     */
+    protected int indexOfBackStackEntry(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected int getFragmentContainerId() {
         // Subclasses override this to host fragments in another view.
         return R.id.fragmentLayout;
+    }
+
+    /**
+     * Back-stack entry name for fragment: getName for BaseFragment, the class name otherwise.
+     * Used both when pushing and by popToFragment, so the two always agree.
+     */
+    protected String getBackStackName(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            return ((BaseFragment) fragment).getName();
+        }
+
+        return fragment.getClass().getName();
     }
 
     /**
